When the same submission is queued again within five minutes of an earlier run finishing, the cleanup scheduled for the earlier run still fires. It wipes the new run's test and results. From then on, results for the new run are ignored and polling returns nothing.

A failure from an earlier run that nobody read also survives a resubmission, and it is thrown as if it belonged to the new run. The scheduled cleanup never drops such unread failures at all.

Cleanup should only affect the run it was scheduled for. Each new registration should start without an old failure attached.

The manager keeps three maps keyed by the id string: the registered test, the collected results and a reported failure. Cleanup is handled by `TimerThread`. It is started when a complete unit arrives in `receive_unit_results`, or when `getResults` rethrows a failure. After sleeping it unconditionally removes `id` from `subID2Tests` and `subID2Results`. It knows only the id, not which registration it was scheduled for.

That becomes a problem because ids are reused. `ProcessMonitorBean` calls `addSubmission(submissionID, tests)` and later `getResults(id)` with the same string. Queuing the same submission again therefore overwrites the entries under the same key.

Take id "A17stud1X". It is registered and its last unit arrives complete at t=0, so a timer starts for 300000 ms. At t=2 minutes the same id is added again with a new test. At t=5 minutes the old timer deletes the new test and the new results list. After that, `receive_unit_results` sees `subID2Tests.get(id)` as null and drops every unit of the new run, so `getResults` returns null for good. With the fix, the timer remembers the test it was scheduled for and finds a different test under the id. It removes nothing, and the new run keeps collecting.

Failures have a similar gap. `receive_test_failed` stores the exception, and only `getResults` removes it. If nobody polls, it stays forever. If the same id is then registered again, the first `getResults` of the new run throws the old run's failure. `addSubmission` resets the results entry to null but leaves `subID2Exceptions` untouched. In that example, run one fails unread and run two is queued. Today the first poll of run two throws run one's `TesterException`. With the fix, registration removes it and the poll returns null until units arrive.

I considered cancelling or interrupting the old timer when an id is re-registered. That would mean keeping thread references in another map. It also does not help: the `run` javadoc says an interrupt still removes the entries. A simpler approach is for the timer to capture `subID2Tests.get(id)` in its constructor. On waking, it removes the entries only if the same object is still registered, and it compares by identity. A captured null that is still null is harmless to remove, which covers unregistered ids and the null id that `getID` can return. The synchronized `HashMap` accepts a null key.

The check and the removal must be atomic against registration, so the timer does both while holding the `subID2Tests` monitor. `addSubmission` takes the same monitor around its puts and the exception removal. Either the timer finishes first and registration re-adds everything, or registration wins and the timer sees a different test and backs off. The lock order is safe. The timer takes the tests monitor and then the results and exceptions monitors through their own methods. `receive_unit_results` holds only the results monitor and never touches the tests map inside it. `theServer.queueTest(test)` stays outside and last, so a unit reported immediately still finds the registration.

The timer also drops `subID2Exceptions` for the run it owns. A failure that is still unread five minutes after completion goes away together with that run's test and results, instead of leaking. The `getResults` timer is started only after the exception has already been removed, so it loses nothing. The run javadoc needs rewording because entries are no longer always removed. The `getResults` comment about the other entries being cleared later remains true for an unchanged registration.

A test should cover three things. First, register an id, deliver a complete unit, re-register the same id with a new test, and run the timer with a short delay: the new test and a result added afterwards must still be there. Second, register, report a failure, re-register without polling, and check that `getResults` returns null instead of throwing. Third, a timer whose registration is unchanged must still clear all three maps.

@@ -44,15 +44,20 @@
 	private class TimerThread implements Runnable {
 		private long millis;
 		private String id;
+		// The test registered under id when the cleanup was scheduled; a later addSubmission
+		// with the same id replaces it, and the cleanup then leaves the new entries alone.
+		private Object test;
 		
 		public TimerThread(String id, long mill) {
 			millis = mill;
 			this.id = id;
+			test = subID2Tests.get(id);
 		}
 		
 		/**
-		 * Drops a submission's test and results after millis ms; 300000 is five minutes. An
-		 * interrupt ends the wait early, but the entries are still removed.
+		 * Drops a submission's test, results and any unread failure after millis ms; 300000 is
+		 * five minutes. Nothing is removed if the id has been registered again since the timer
+		 * was created. An interrupt ends the wait early, but the check and removal still happen.
 		 */
 		public void run() {
 			try {
@@ -60,8 +65,13 @@
 			} catch (InterruptedException e) {
 				ExceptionHandler.logException(e, this);		
 			}
-			subID2Tests.remove(id);
-			subID2Results.remove(id);	
+			synchronized(subID2Tests) {
+				if(subID2Tests.get(id) == test) {
+					subID2Tests.remove(id);
+					subID2Results.remove(id);
+					subID2Exceptions.remove(id);
+				}
+			}
 		}
 	}
 	
@@ -149,9 +159,15 @@
 	}
 	
 	public void addSubmission(String id, SubmissionTest test) {
-			subID2Tests.put(id, test);
-			// A null entry makes getResults return null until the first unit arrives.
-			subID2Results.put(id, null);
+			// Registered as one step, so a cleanup scheduled for an earlier run of the same id
+			// either finishes first or sees the new test and leaves the entries alone.
+			synchronized(subID2Tests) {
+				subID2Tests.put(id, test);
+				// A null entry makes getResults return null until the first unit arrives.
+				subID2Results.put(id, null);
+				// A failure left over from an earlier run must not be thrown for this one.
+				subID2Exceptions.remove(id);
+			}
 			// Queued last: the server reports from a thread of its own, and only registered
 			// submissions collect results.
 			theServer.queueTest(test);
